The favourites screen copes badly with replies it cannot show. If the reply cannot be parsed, the lists are already emptied by then and the user is told nothing. An entry without a Tid_N can bring the screen down, and a reply holding only categories that have no page leads to four blank pages instead of the empty state.

An unreadable reply should leave the loaded favourites alone and tell the user that loading failed. Entries that belong on no page should be ignored, and the empty state should appear whenever nothing is left to show.

The branch that handles the favourites reply closes the progress display, clears the four static lists, and only then builds a JSONArray from the content. Everything that can go wrong with the content therefore goes wrong after the old data is gone. The catch block prints the stack trace and does nothing else, so the user sees the progress disappear and gets no explanation.

Take a reply such as `<html>`. Today the four clear calls run, the JSONArray constructor throws, and the lists stay empty. If this was a reload, the rows on screen are now backed by lists that were emptied without this branch attaching the adapters again. A half-good reply, `[{"Tid_N":"3"},5]`, is similar: the first entry goes into the list of MyCollectionAdapter3, getJSONObject throws on the second, and a partial result is left behind.

The other two weaknesses concern entries that parse well enough but have no place to go. The sorting chain starts with bean.getTid_N().equals("3"), so an entry whose getter returns null raises a NullPointerException, which the JSONException catch does not stop. I expect the getter to return null when the key is absent, though that depends on how JsonObjectParse fills the bean. And the choice between pages and empty state looks at array.length(), the number of entries received, not the number that can be shown. For `[{"Tid_N":"7"}]` the length is 1, so setStateGone is called although no list received anything.

All of this has one cause: the reply is judged while it is being applied. I want to read it completely first, into a local list holding only the beans that have a page, and touch the static lists after that has succeeded. With `<html>` or the half-good reply the exception then leaves before any clear call, so what was loaded stays. With `[{"Tid_N":"7"}]` the local list has size 0 and setStateVisible is called. With `[{"Tid_N":"3"},{}]` the first bean is kept, the second is left out, and the pages appear with one favourite.

Putting the constant first in each equals call would cure the null case alone, and moving the JSONArray construction above the clear calls would cure only a reply that is not an array at all. A bad entry further in would still leave a partial result, and the empty-state test would still count the wrong thing. Reading into a local list settles the three together and leaves the sorting chain as it is. The price is that the four values "1", "3", "16" and "26" are now also named in the check that filters entries, so a new page would have to be added in both places. I accept that for a small, fixed set and keep the check in a method of its own.

An element that is not a JSON object makes the whole reply unreadable instead of being skipped. That is a sign of a broken reply, and showing part of it as though it were complete would mislead. Keeping the lists has a consequence after a delete: if the reload that follows cannot be read, the deleted item may remain on screen until a later load works. The failure toast at least says that the list was not refreshed, which seems better than losing everything. On a first load that fails, no adapters are attached by this branch, so the toast is all that the user gets from it.

For a readable reply with known categories the order within each list stays the reply order, and `[]` still ends in the empty state. IndividualCenterActivity and PersonalcenterAdapter only build an Intent for this screen, so nothing changes for them. The comments that tie the empty state to an empty array need new wording, since that is no longer the only way to reach it.

A test should fill the lists, deliver `<html>` and the half-good reply, and check that the lists are unchanged and the failure message appears. It should also pin down that an entry with no Tid_N is ignored beside a good one, that a reply with only "7" gives the empty state, and that one entry for each of the four known values still lands in its own list.

@@ -2,7 +2,8 @@
  * Lists the user's favourites across four pages of MyCollectionView, backed by
  * MyCollectionAdapter1, 3, 4 and 5. onCreate requests the first 20 favourites. myHandleMessage
  * sorts the reply by each FavBean's Tid_N into the adapters' static lists, then attaches the
- * adapters to pages 0–3, or shows the empty state when the array is empty. A successful delete
+ * adapters to pages 0–3, or shows the empty state when no entry belongs on a page. A reply that
+ * cannot be parsed leaves the lists alone and shows a toast. A successful delete
  * reply (what 64) repeats the same request. getContent and the handler use mActivity and adapters
  * that only initUI assigns.
  */
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏
  */
@@ -69,6 +73,10 @@
 				try {
 					closeProgress();
 					
+					// The whole reply is read before the lists are touched, so a reply that cannot
+					// be parsed leaves them as they are.
+					List<FavBean> favs = parseFavs(content);
+					
 					// These lists are static on the adapter classes, so all four are emptied
 					// before each reload; otherwise the items would pile up after every delete.
 					MyCollectionAdapter3.getmDatas().clear();
@@ -76,14 +84,11 @@
 					MyCollectionAdapter5.getmDatas().clear();
 					MyCollectionAdapter1.getmDatas().clear();
 					
-					JSONArray array = new JSONArray(content);
-					if (array.length()>0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObj = array.getJSONObject(i);
-							FavBean bean = (FavBean) new JsonObjectParse(jsonObj.toString(), FavBean.class).getObj();
+					if (favs.size()>0) {
+						for (FavBean bean : favs) {
 							// Tid_N picks the adapter: "3" goes to adapter 3, "16" to adapter 4,
 							// "26" to adapter 5 and "1" to adapter 1. For example, an item with
-							// Tid_N "16" lands on page 2. Any other value is dropped.
+							// Tid_N "16" lands on page 2. parseFavs leaves out any other value.
 							if (bean.getTid_N().equals("3")) {
 								MyCollectionAdapter3.getmDatas().add(bean);
 							}else if (bean.getTid_N().equals("16")) {
@@ -102,12 +107,13 @@
 						mCollectionControl.setListViewAdapter(3,mAdapter5);
 						myCoupCollectionView.setStateGone();
 					}else{
-						// An empty reply array leaves all four lists cleared and switches the view
+						// With nothing to show, all four lists stay cleared and the view switches
 						// to its visible-state display instead of attaching adapters.
 						myCoupCollectionView.setStateVisible();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					makeToast("收藏加载失败!");
 				}
 				break;
 			case 64:// 删除
@@ -171,6 +177,27 @@
 		
 	}
 
+	/**
+	 * Reads the whole reply, keeping its order. Entries whose Tid_N is missing or belongs to none
+	 * of the four pages are left out.
+	 */
+	private List<FavBean> parseFavs(String content) throws JSONException {
+		List<FavBean> favs = new ArrayList<FavBean>();
+		JSONArray array = new JSONArray(content);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObj = array.getJSONObject(i);
+			FavBean bean = (FavBean) new JsonObjectParse(jsonObj.toString(), FavBean.class).getObj();
+			if (null != bean && hasPage(bean.getTid_N())) {
+				favs.add(bean);
+			}
+		}
+		return favs;
+	}
+
+	private boolean hasPage(String tid) {
+		return "1".equals(tid) || "3".equals(tid) || "16".equals(tid) || "26".equals(tid);
+	}
+
 	void getContent() {
 		// Requests the favourites with the same fixed arguments used to reload after a delete; the
 		// reply is handled in case 1 of myHandleMessage.
